Recognition learning can only be turned off for a language by setting its limit to 0, which throws away the limit that was in force. Turning it back on then means knowing the old number or falling back to the default. Let callers switch implicit learning, explicit learning or both off and on for one supported language without losing the limit, and read the kept limit meanwhile. While off, learning must look exactly as it does with a limit of 0. Resetting a limit must still leave that learning on, and a limit of 0 must still mean off.

The class keeps two numbers for recognition learning, one for implicit and one for explicit data, and each number does two jobs. It says how much may be learned, and by being zero or nonzero it says whether learning happens at all. isRecognitionImplicitLearningEnabled returns whether the stored limit differs from 0, and the explicit counterpart does the same, so the only way to turn learning off is to write 0 over whatever was there.

That overwrite is the cause of the problem. Take a caller that sets the implicit limit for "ja_JP" to 300 and later wants learning off for a while. Today it stores 0, the getter reads 0 and the enabled check gives false, which is right. The 300 is gone, however. The reset method brings back 800, the default, and not 300, so the caller has to remember the number itself. The explicit side has the same shape with a default of 200: a limit of 50 that is zeroed and then reset comes back as 200.

What is missing is a second piece of state that says off without touching the number. I keep that state next to each limit and have the getter and the enabled check consult both. With the same example, switching implicit learning off leaves 300 stored, the getter reads 0 and the enabled check gives false. Switching it on makes the getter read 300 again and the enabled check true.

A tempting smaller solution is to save the old number in a spare field when 0 is set and restore it later. I reject it because setRecognitionImplicitLearningLimit with 0 is a legitimate way to say that the limit is zero, and guessing that a zero really means a pause would change what existing calls do. A separate switch leaves the setters storing exactly what they are given.

The switch takes a locale like every other method in this group, so it should act on that locale only. A plain boolean would be shorter, but turning one locale off would then silently turn off any other locale that the class comes to support. A set of switched-off locales per kind of learning avoids this, and an empty set means everything is on, which matches the present starting state. The limits themselves stay shared between supported locales; splitting them is a different question and nothing here needs it.

The getter's answer while off deserves a deliberate choice. It could return the kept number and leave callers to ask the enabled check first. But HwRecognizer hands the implicit limit on to the recognition engine, and RecognitionUserDictionary reads the explicit limit as a bare int. If those saw 300 while learning is meant to be off, the switch would probably be only half effective. Returning 0 gives them the same value they get today when learning is turned off through the limit, so they need no change to respect the switch.

That choice hides the kept number from anyone who wants to display it, for instance a settings screen with a greyed-out value. I therefore add a stored-limit getter for each kind, which ignores the switch and returns the number as it stands. It still returns 0 for an unsupported locale, because the ordinary getter does so and there is no number that belongs to such a locale.

Reset is the place where existing behaviour could be broken by accident. After resetRecognitionImplicitLearningLimit today, learning is always on, because the value becomes 800. MazecIms calls that very method for "ja_JP" and probably counts on this effect. If reset restored only the number and left a switched-off locale off, the guarantee would quietly disappear. So reset also clears the switch for the locale it is given, and the explicit reset does the same with its 200.

The plain limit setters are different. If a caller sets 500 while the locale is switched off, I store 500 and leave learning off, so that the new number takes effect at the next switch-on. Clearing the switch there would mean that adjusting a number in a settings screen starts learning again, which is not what someone who turned it off expects. Until somebody uses the switch, the setters behave as they do now, since no locale is in either set.

A stored limit of 0 keeps its meaning. Switching on a locale whose limit is 0 leaves the enabled check false and the getter at 0. I considered substituting the default in that case, but then the switch would invent a number and override an explicit zero. Reset already exists for going back to the default. The comment on the switch says this, because a method that turns something on and may leave it off is worth a sentence. A negative limit still counts as enabled when the switch is on, as it does now.

Unsupported and null locales fall out through isRecognitionLearningAvailable, which every method in the group calls first. Switching "en_US" or null does nothing, so neither can end up in the sets, and the getters and enabled checks keep giving 0 and false for them.

Callers will often want both kinds off at once, so I add one method that switches them together and one that tells whether at least one kind is on. They only delegate to the per-kind methods, which leaves the rules in one place per kind. With implicit learning off and explicit at its default 200, the combined check is true; after switching both off it is false.

The limits are plain static ints, and the engine side may well read them from another thread than the settings side. A bare HashSet is a poor thing to share like that, so I wrap each set with Collections.synchronizedSet. Single contains, add and remove calls are all that is needed, so no further locking is required. The switch lives in memory only, like the limits, and no preference key or file is involved. Two imports are needed, HashSet and Set, and the class comment has to mention the new state.

A test should pin the round trip for both kinds: set 300, switch off, see 0 and false with 300 still stored, switch on, see 300 and true. It should also cover reset while off giving 800 and on, a limit set while off staying off until switched on, a zero limit staying off after switching on, and "en_US" and null being ignored. Switching only one kind should leave the other alone. Since all of this is static, each test has to call both resets for "ja_JP" before it starts, which conveniently restores both the numbers and the switches.

@@ -3,9 +3,10 @@
  * names) and static helpers that map a locale string such as "ja_JP" to dictionary files and
  * feature availability. Conversion user dictionary checks are driven by the CONVERSION_USER_DICS
  * map, and recognition learning checks by the RECOG_LEARN_ENABLE_LOCALES array. Two static
- * learning limits are process-wide state shared by every caller; their getters, setters and resets
- * act only for locales that pass the learning check. A device tag helper joins model, OS release
- * and screen size in pixels and dp into one string.
+ * learning limits, each with a set of switched-off locales, are process-wide state shared by every
+ * caller; their getters, setters, switches and resets act only for locales that pass the learning
+ * check. A switched-off locale reads a limit of 0 while the stored limit is kept. A device tag
+ * helper joins model, OS release and screen size in pixels and dp into one string.
  */
 package com.zenvitec.mazec;
 
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mazec の設定定数集
@@ -256,6 +259,21 @@
 		return list;
 	}
 	
+	/**
+	 * Switches implicit and explicit learning of one locale on or off together. The stored limits
+	 * are not touched, so switching on again brings back the limits that were in force.
+	 */
+	public static void setRecognitionLearningEnabled(String lang, boolean enabled) {
+		// Both calls check the locale themselves, so an unsupported one changes nothing.
+		setRecognitionImplicitLearningEnabled(lang, enabled);
+		setRecognitionExplicitLearningEnabled(lang, enabled);
+	}
+	// 暗黙的・明示的の少なくとも一方の学習が有効かどうか
+	public static boolean isRecognitionLearningEnabled(String lang) {
+		return isRecognitionImplicitLearningEnabled(lang)
+				|| isRecognitionExplicitLearningEnabled(lang);
+	}
+	
 	// 暗黙的に学習したデータを保持する辞書ファイル名
 	public static final String RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP = "ja_JP_impl.res";
 	// ロケールに対する、暗黙的に学習したデータを保持する辞書ファイル名
@@ -310,10 +328,24 @@
 	// 初期値
 	static final int RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT = 800;
 
+	// 暗黙的な学習をオフにしているロケール
+	// Empty at start, so every supported locale begins switched on.
+	private static final Set<String> _recognitionImplicitLearningOffLocales =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	// 暗黙的に学習するデータ最大数を取得
 	public static int getRecognitionImplicitLearningLimit(String lang) {
-		// One shared value serves every supported locale; unsupported locales always read 0
-		// whatever is stored.
+		// One shared value serves every supported locale; unsupported and switched-off locales
+		// always read 0 whatever is stored.
+		if (!isRecognitionLearningAvailable(lang)) { return 0; }
+		if (_recognitionImplicitLearningOffLocales.contains(lang)) { return 0; }
+		return _recognitionImplicitLearningLimit;
+	}
+	/**
+	 * The stored implicit limit even while the locale is switched off, e.g. for display in
+	 * settings; 0 for unsupported locales.
+	 */
+	public static int getRecognitionImplicitLearningStoredLimit(String lang) {
 		if (!isRecognitionLearningAvailable(lang)) { return 0; }
 		return _recognitionImplicitLearningLimit;
 	}
@@ -321,17 +353,34 @@
 	public static void resetRecognitionImplicitLearningLimit(String lang) {
 		if (!isRecognitionLearningAvailable(lang)) { return; }
 		_recognitionImplicitLearningLimit = MazecConfig.RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT;
+		// A reset always leaves learning on, so the switch goes back to on as well.
+		_recognitionImplicitLearningOffLocales.remove(lang);
 	}
 	// 暗黙的に学習するデータ最大数を設定
 	public static void setRecognitionImplicitLearningLimit(String lang, int implicitLimit) {
 		if (!isRecognitionLearningAvailable(lang)) { return; }
 		// The value is stored as given with no range check; storing 0 turns implicit learning off
-		// through isRecognitionImplicitLearningEnabled.
+		// through isRecognitionImplicitLearningEnabled. A switched-off locale stays off and uses
+		// the new value once it is switched on.
 		_recognitionImplicitLearningLimit = implicitLimit;
+	}
+	/**
+	 * Switches implicit learning of one locale on or off and keeps the stored limit. Switching on
+	 * does not replace a stored limit of 0, which still means off.
+	 */
+	public static void setRecognitionImplicitLearningEnabled(String lang, boolean enabled) {
+		if (!isRecognitionLearningAvailable(lang)) { return; }
+		if (enabled) {
+			_recognitionImplicitLearningOffLocales.remove(lang);
+		}
+		else {
+			_recognitionImplicitLearningOffLocales.add(lang);
+		}
 	}
 	// 暗黙的な学習が有効かどうか
 	public static boolean isRecognitionImplicitLearningEnabled(String lang) {
 		if (!isRecognitionLearningAvailable(lang)) { return false; }
+		if (_recognitionImplicitLearningOffLocales.contains(lang)) { return false; }
 		// Any nonzero value, including a negative one, counts as enabled.
 		return _recognitionImplicitLearningLimit != 0;
 	}
@@ -342,27 +391,59 @@
 	
 	// 初期値
 	static final int RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT = 200;
+
+	// 明示的な学習をオフにしているロケール
+	private static final Set<String> _recognitionExplicitLearningOffLocales =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	// 明示的に学習するデータ最大数を取得
 	public static int getRecognitionExplicitLearningLimit(String lang) {
 		if (!isRecognitionLearningAvailable(lang)) { return 0; }
-		// Shared across supported locales like the implicit limit; unsupported locales read 0.
+		if (_recognitionExplicitLearningOffLocales.contains(lang)) { return 0; }
+		// Shared across supported locales like the implicit limit; unsupported and switched-off
+		// locales read 0.
+		return _recognitionExplicitLearningLimit;
+	}
+	/**
+	 * The stored explicit limit even while the locale is switched off; 0 for unsupported locales.
+	 */
+	public static int getRecognitionExplicitLearningStoredLimit(String lang) {
+		if (!isRecognitionLearningAvailable(lang)) { return 0; }
 		return _recognitionExplicitLearningLimit;
 	}
 	// 明示的に学習するデータ最大数を初期化
 	public static void resetRecognitionExplicitLearningLimit(String lang) {
 		if (!isRecognitionLearningAvailable(lang)) { return; }
 		_recognitionExplicitLearningLimit = MazecConfig.RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT;
+		// As for implicit learning, a reset also switches the locale on.
+		_recognitionExplicitLearningOffLocales.remove(lang);
 	}
 	// 明示的に学習するデータ最大数を設定
 	public static void setRecognitionExplicitLearningLimit(String lang, int explicitLimit) {
 		if (!isRecognitionLearningAvailable(lang)) { return; }
-		// Stored unchecked; 0 disables explicit learning.
+		// Stored unchecked; 0 disables explicit learning. A switched-off locale stays off and uses
+		// the new value once it is switched on.
 		_recognitionExplicitLearningLimit = explicitLimit;
 	}
-
+	/**
+	 * Switches explicit learning of one locale on or off and keeps the stored limit. Switching on
+	 * does not replace a stored limit of 0, which still means off.
+	 */
+	public static void setRecognitionExplicitLearningEnabled(String lang, boolean enabled) {
+		if (!isRecognitionLearningAvailable(lang)) { return; }
+		if (enabled) {
+			_recognitionExplicitLearningOffLocales.remove(lang);
+		}
+		else {
+			_recognitionExplicitLearningOffLocales.add(lang);
+		}
+	}
+
+	// 明示的な学習が有効かどうか
 	public static boolean isRecognitionExplicitLearningEnabled(String lang) {
 		if (!isRecognitionLearningAvailable(lang)) { return false; }
-		// Enabled means supported locale and a nonzero limit.
+		if (_recognitionExplicitLearningOffLocales.contains(lang)) { return false; }
+		// Enabled means supported locale, not switched off, and a nonzero limit.
 		return _recognitionExplicitLearningLimit != 0;
 	}
 
